The live value tests leave gaps. The three Int64 numbers they decode all have six identical middle bytes, so a decoder that mixes those bytes up, or spreads the sign of a low byte over the rest, still passes. The check for a data type the program does not know covers only a three-byte value. Tighten this so that a fault in any bit of an Int64 is caught, and unknown types are checked at other value lengths. All frames should be decoded the way received ones are.

The Int64 cases decode 5, -2 and `Long.MIN_VALUE`. Sent lowest byte first, 5 is a 5 followed by seven zero bytes, -2 is 0xFE followed by seven 0xFF bytes, and the minimum is seven zero bytes followed by 0x80. In each of them the six bytes between the first and the last are the same, all zero or all 0xFF. Those values do prove that the sign survives and that the two ends are not exchanged, but they say almost nothing about the middle of the number.

The mistake I most want caught is the classic Java one: combining bytes with OR without masking them first, so that a byte with its top bit set is widened to a negative number and fills everything above it. With such a decoder 5 stays 5, -2 stays -2 and `Long.MIN_VALUE` stays itself, so every present Int64 assertion passes. The value 128, however, arrives as 0x80 and seven zero bytes and would come out as -128. I do not claim that the decoder has this fault; the point is that these tests could not tell.

Rather than picking a few more numbers by hand, I walk through all 64 bit positions and decode both the number with only that bit set and the number with every bit except that one. The first form shows a bit that is lost, moved or smeared upwards; the second shows a lone zero that gets overwritten by its neighbours. At position 7 the first form is exactly 128. At position 63 it is the minimum again, and its complement is `Long.MAX_VALUE`, so the extremes come along without separate cases. The message names the bit, because a bare mismatch of two long numbers is tedious to trace back. The existing assertions stay, since they read as plain examples of the rule.

The unknown type case builds its own frame by hand with code 12 and the bytes 1, 2, 3, and expects "[1, 2, 3]". Since the program cannot know the size of such a type, the length of the frame is probably what tells it how many bytes belong to the value. One length is weak evidence for that, so I add a single byte, expecting "[7]", and eight bytes, expecting all eight in order. I keep to small positive bytes, because how a byte above 127 is displayed is not something the current expectation settles.

Repeating the hand-built frame for each length would be noisy, and `value` already holds nearly the same layout: four leading bytes, the value, two more bytes and seven of timestamp. I therefore let one helper build the frame from a type code and the value bytes, and leave `value` with only the splitting of the number into bytes. The leading bytes 1 and 100 are the same in both places today, so sharing them alters neither frame.

The two routes also differ in how they decode: the unknown type goes through `DiagnosticResponsePacket.interpret`, while `value` calls the constructor directly. I settle on `interpret` for both, as it picks the response class from the response type, and the cast in the helper still fails if it hands back something else. That the known types pass through it as the unknown one does is very probable, given a header identical but for the type code, but running the tests has to confirm it.

@@ -24,35 +24,47 @@
     }
 
     @Test
+    public void everyBitOfAnInt64KeepsItsPlace()
+    {
+        for (int bit = 0; bit < Long.SIZE; bit++)
+        {
+            long single = 1L << bit;
+            assertEquals(single, value(ENodeDataPointDataType.SIGNED_64, single), "only bit " + bit);
+            assertEquals(~single, value(ENodeDataPointDataType.SIGNED_64, ~single), "all but bit " + bit);
+        }
+    }
+
+    @Test
     public void aFrameOfADataTypeThisProgramDoesNotKnowShowsItsValueBytes()
     {
-        byte[] packet = new byte[4 + 3 + 2 + 7];
-        packet[0] = 1;
-        packet[1] = 12; // the codes known are 1 to 11
-        packet[2] = 100;
-        packet[4] = 1;
-        packet[5] = 2;
-        packet[6] = 3;
-        System.arraycopy(new DiagnosticsTimestamp().getTimestampBytes(), 0, packet, 9, 7);
-
-        DiagnosticResponsePacket received = DiagnosticResponsePacket.interpret(DiagnosticResponseType.DATABASE_DATA, packet);
-
-        assertEquals("[1, 2, 3]", ((DiagnosticResponseDatabaseData) received).getDataPointValueRepresentation());
+        byte unknown = 12; // the codes known are 1 to 11
+        assertEquals("[1, 2, 3]", shown(unknown, new byte[]{1, 2, 3}));
+        assertEquals("[7]", shown(unknown, new byte[]{7}));
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", shown(unknown, new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
     }
 
     /** Decodes a frame carrying the value (lowest byte first) for a point of the type. */
     private static Object value(ENodeDataPointDataType type, long value)
     {
-        int size = type.getSizeInBits() / 8;
+        byte[] valueBytes = new byte[type.getSizeInBits() / 8];
+        for (int i = 0; i < valueBytes.length; i++)
+        {
+            valueBytes[i] = (byte) (value >>> (8 * i));
+        }
+        return shown((byte) type.getBinaryObjectClass(), valueBytes);
+    }
+
+    /** Interprets a frame carrying the value bytes under the data type code, as a received one is. */
+    private static Object shown(byte typeCode, byte[] valueBytes)
+    {
+        int size = valueBytes.length;
         byte[] packet = new byte[4 + size + 2 + 7];
         packet[0] = 1;
-        packet[1] = (byte) type.getBinaryObjectClass();
+        packet[1] = typeCode;
         packet[2] = 100;
-        for (int i = 0; i < size; i++)
-        {
-            packet[4 + i] = (byte) (value >>> (8 * i));
-        }
+        System.arraycopy(valueBytes, 0, packet, 4, size);
         System.arraycopy(new DiagnosticsTimestamp().getTimestampBytes(), 0, packet, 4 + size + 2, 7);
-        return new DiagnosticResponseDatabaseData(DiagnosticResponseType.DATABASE_DATA, packet).getDataPointValueRepresentation();
+        DiagnosticResponsePacket received = DiagnosticResponsePacket.interpret(DiagnosticResponseType.DATABASE_DATA, packet);
+        return ((DiagnosticResponseDatabaseData) received).getDataPointValueRepresentation();
     }
 }
